When a music card switches to its empty state, only the placeholder is turned on. A recycled card therefore keeps the previous video's cover, name, author, play count and vip badge beneath or beside it, so an empty slot can look like a real item. An empty card should show the placeholder alone, at the same size as a filled card, and the next bind from either data type should restore it fully, respecting anything the item layout hides itself. A ranking bind given null should still fail, but without first touching the card.

The weakness is in showEmpty. It makes one call, setting empty to VISIBLE, and leaves every other view as the last bind left it. For a holder that has never been bound that is mostly harmless, but these holders live in a RecyclerView, where the same instance is reused for different rows. Whatever the previous row wrote into name, auter and count, and whatever cover went into bg, is still there when the holder becomes an empty slot.

Whether a user notices depends on how the item layout stacks its views. If the placeholder is opaque and covers the whole card, the leftovers are hidden by luck. If it covers only the cover area, or is partly transparent, the old name and play count stay readable next to a placeholder that claims there is nothing here. I don't want the holder to rely on that, especially since the views could come from more than one layout. The holder should state its own empty state in full.

A concrete case: a holder is bound with a MediaInfo whose name is "Blue", user name "singer01", play count 1200 and isAuthen 1, and is then reused with showEmpty(16). Under the present lines empty becomes VISIBLE, while bg and vip are still VISIBLE and the texts still read "Blue", "singer01" and "1200". Under the new lines empty is VISIBLE, and bg, vip, name, ll_auter and ll_count are INVISIBLE, provided the layout had the texts visible to begin with. The strings remain in the TextViews, but nothing draws them.

I hide views rather than clear their contents. Setting the texts to an empty string would deal with the words, but ll_auter and ll_count are LinearLayouts that probably hold an icon or label as well, and those would be left standing alone. Clearing the cover is weaker still: an image request started by the previous bind may finish after showEmpty and put the picture back. If bg is invisible, a late arrival changes nothing on screen, and I don't need to know how ImageUtil handles cancellation.

INVISIBLE is the right kind of hidden here, not GONE. The cover and the text rows probably decide the height of the card, and removing them from layout could make an empty slot collapse beside a filled neighbour. The vip badge already follows this idea, since an unauthenticated item makes it INVISIBLE rather than GONE. The exception is bg_love, which both binds set to GONE every time, so the empty state does the same and that view has one consistent state throughout.

Hiding the text views creates an obligation that does not exist today: something has to show them again. The current binds bring back bg and set vip either way, but never touch the visibility of name, ll_auter or ll_count. If I changed showEmpty alone, a card that had once been empty would come back with a cover and no text. So the binding side has to change together with the empty side.

The obvious way to restore them is to set all three to VISIBLE on every bind, but that could quietly change other screens. If some item layout declares the count row as gone, today's binds respect that, and a blanket VISIBLE would switch it on. I therefore record the three visibilities in the constructor, directly after ButterKnife.bind has filled the fields, and put those values back on bind. At that moment the item has probably only just been inflated, so the values are the ones the layout declares.

The same concern applies when hiding. Turning a GONE row into an INVISIBLE one would make it start taking up space in the empty state. A small helper, hideKeepingSpace, only acts on a view that is currently VISIBLE and otherwise leaves it alone. With a layout where ll_count is GONE, the empty card keeps it GONE and the following bind restores GONE, so that row never appears. Calling showEmpty twice in a row is safe for the same reason, and because the remembered values are taken once and never overwritten by the hidden state.

bindMedia and bindRanking currently repeat the same sequence, differing only in which getters they read and in the attestation field. Adding the restoring calls to both would make two copies that must each stay the exact counterpart of showEmpty, and forgetting one would give missing text for only one data type. I prefer a single private bindCard that takes the name, author, count text, cover url and badge flag. The public methods stay as they are for callers and only translate their own model into those values.

The translation has to preserve the details. The play count is still joined to an empty string before it is passed on, so 1200 becomes the text "1200" and never reaches the setText overload that takes a resource id. The badge flag is the getter compared with 0 using !=, so 0 still gives INVISIBLE and 1, 2 or a negative value still gives VISIBLE. The cover uses the same context, target view and picture_placeholder drawable. I expect the name, author and url getters to return String, which the existing setText and image calls suggest; the compiler will confirm it.

There is one small difference with null. bindMedia keeps its check, so a null MediaInfo still changes nothing, and an empty card stays empty. bindRanking has no check and still throws NullPointerException, but the getters now run before bindCard is entered. Today the placeholder is hidden and bg made visible before the exception; afterwards the card is untouched. For a failing call that is the better outcome, and I don't turn the failure into a silent return, because that would hide a mistake in the caller.

The signature of showEmpty stays. I know that the MusiclistAdapter passes it a pixel margin from DensityUtils although the parameter is called position, and the method uses the argument for nothing. Applying it as a margin would be guessing at intent and would move cards on screen, so I only say in the comment that it is unused. Tap handling also stays where it is: the click listener belongs to the adapter, and whether an empty slot should react is probably something each screen decides.

A test should inflate the item layout, bind a MediaInfo with isAuthen 1, call showEmpty and check that empty is VISIBLE while the cover, badge, name and both rows are not. It should then call bindRanking with an attestation of 0 and check that the texts show the new values, the rows are back at their initial visibility, empty is GONE and vip is INVISIBLE. A second case should set ll_count to GONE before constructing the holder and verify that it remains GONE through the empty state and the next bind. A third can pin that bindRanking(null) throws and leaves the placeholder showing.

@@ -1,8 +1,8 @@
 /*
  * Holds a music-video card that can be filled from either a MediaInfo or a RankingMVData. Both
- * bind methods follow the same steps: hide the empty placeholder, show the cover, hide bg_love,
- * set the name, author and play count, load the cover and switch the vip badge. showEmpty only
- * turns the placeholder on. The margin setters edit the item's RecyclerView layout params in
+ * bind methods pass their values to bindCard, which leaves the empty state, hides bg_love, sets
+ * the name, author and play count, loads the cover and switches the vip badge. showEmpty turns
+ * the placeholder on and hides the rest. The margin setters edit the item's RecyclerView layout params in
  * place.
  */
 package com.prinodor.changke.ui.holder;
@@ -42,17 +42,40 @@
     @BindView(R.id.empty)
     View empty;
 
+    // Visibilities as the item layout declares them. showEmpty hides these views, and the next
+    // bind puts the values back, so a row the layout keeps hidden is never switched on.
+    private final int nameVisibility;
+    private final int auterRowVisibility;
+    private final int countRowVisibility;
+
     public MusicItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameVisibility = name.getVisibility();
+        auterRowVisibility = ll_auter.getVisibility();
+        countRowVisibility = ll_count.getVisibility();
     }
 
     /**
-     * Only the placeholder is made visible, and the other views keep their state. A later bind
-     * call hides the placeholder again.
+     * Shows the placeholder alone. Whatever an earlier bind filled in is hidden but keeps its
+     * space, so a recycled card does not show its last item and stays as large as a filled one.
+     * A later bind call brings the content back. The position is not used.
      */
     public void showEmpty(int position) {
         empty.setVisibility(View.VISIBLE);
+        bg_love.setVisibility(View.GONE);
+        hideKeepingSpace(bg);
+        hideKeepingSpace(vip);
+        hideKeepingSpace(name);
+        hideKeepingSpace(ll_auter);
+        hideKeepingSpace(ll_count);
+    }
+
+    private void hideKeepingSpace(View view) {
+        // A view that is GONE takes no space now and must not start to.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setMargins(int left, int right) {
@@ -71,22 +94,9 @@
     public void bindMedia(MediaInfo mediaInfo) {
         // A null MediaInfo leaves every view as it was, including a placeholder shown earlier.
         if (mediaInfo != null) {
-            empty.setVisibility(View.GONE);
-            bg.setVisibility(View.VISIBLE);
-            bg_love.setVisibility(View.GONE);
-            name.setText(mediaInfo.getMvName());
-            auter.setText(mediaInfo.getUserName());
-            // Concatenating with "" turns the number into text. TextView.setText with a bare int
-            // would treat it as a string resource id.
-            count.setText("" + mediaInfo.getPlayCount());
-            ImageUtil.loadIconByUrl(bg.getContext(), mediaInfo.getMvPicUrl(), bg, R.drawable.picture_placeholder);
-            // An isAuthen value of 0 hides the badge but keeps its space, and any other value
-            // shows it.
-            if (mediaInfo.getIsAuthen() == 0) {
-                vip.setVisibility(View.INVISIBLE);
-            } else {
-                vip.setVisibility(View.VISIBLE);
-            }
+            // An isAuthen value of 0 hides the badge, and any other value shows it.
+            bindCard(mediaInfo.getMvName(), mediaInfo.getUserName(), "" + mediaInfo.getPlayCount(),
+                    mediaInfo.getMvPicUrl(), mediaInfo.getIsAuthen() != 0);
         }
 
     }
@@ -97,20 +107,28 @@
      * the first field read.
      */
     public void bindRanking(RankingMVData rankingMVData) {
+        bindCard(rankingMVData.getMvname(), rankingMVData.getNickname(), "" + rankingMVData.getPlaycount(),
+                rankingMVData.getResourceurl(), rankingMVData.getIsattestation() != 0);
+    }
+
+    /**
+     * Fills the card for both bind methods and undoes everything showEmpty hides. The play count
+     * comes as text, because TextView.setText with a bare int would treat it as a string
+     * resource id.
+     */
+    private void bindCard(String mvName, String userName, String playCount, String coverUrl, boolean authenticated) {
         empty.setVisibility(View.GONE);
         bg.setVisibility(View.VISIBLE);
         bg_love.setVisibility(View.GONE);
-        name.setText(rankingMVData.getMvname());
-        auter.setText(rankingMVData.getNickname());
-        // The play count is made text the same way as in bindMedia, to avoid the resource-id
-        // overload of setText.
-        count.setText("" + rankingMVData.getPlaycount());
-        ImageUtil.loadIconByUrl(bg.getContext(), rankingMVData.getResourceurl(), bg, R.drawable.picture_placeholder);
-        if (rankingMVData.getIsattestation() == 0) {
-            vip.setVisibility(View.INVISIBLE);
-        } else {
-            vip.setVisibility(View.VISIBLE);
-        }
+        name.setVisibility(nameVisibility);
+        ll_auter.setVisibility(auterRowVisibility);
+        ll_count.setVisibility(countRowVisibility);
+        name.setText(mvName);
+        auter.setText(userName);
+        count.setText(playCount);
+        ImageUtil.loadIconByUrl(bg.getContext(), coverUrl, bg, R.drawable.picture_placeholder);
+        // A hidden badge keeps its space.
+        vip.setVisibility(authenticated ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
